When a saved numeric format carries different decimal or grouping separators from the current locale, loading it rebuilds it and silently drops part of what the user stored. Scientific notation disappears, so large values show the wrong digits. The rounding mode, parsing options and currency fall back to the locale's defaults. Loading such a format should change only its locale symbols, such as the separators, and keep every other stored setting. Prefixes and suffixes should read as they do today, formats whose separators already match should load untouched, and the saved XML layout must not change.

When a format is read back from XML, its decimal and grouping separators are compared with those of the current locale. If both match, the stored object is used as it is. If either differs, the present code takes a fresh NumberFormat.getInstance for the current locale and copies settings onto it one by one: the decimal-separator flag, grouping size and use, four digit limits, the multiplier and four affixes.

The weakness is that this list of setters is the whole definition of what survives. Anything DecimalFormat holds that is not on the list takes the value of the locale's default number format. Four things matter here: exponential notation, the rounding mode, the two parsing options (integers only, and BigDecimal results), and the currency. None of them raises an error when it goes missing, so the load still returns true and the format simply behaves differently.

Exponential notation is the worst case, because the digit limits that belong to it are copied while the notation itself is not. Take a format with the pattern 0.###E0, saved with German symbols and loaded in a US locale. The pattern allows at most one integer digit and three fraction digits. For 12345.678 the stored format gives 1,235E4. The rebuilt one is a plain decimal format limited to one integer digit, so it keeps only the lowest integer digit and prints 5.678. That is a different number, not a different style, and nothing on screen hints at it.

Rounding shows a quieter version of the same fault. A German format with the pattern 0.00 and HALF_UP rounding turns 0.125 into 0,13. After today's rebuild in a US locale the mode is back to HALF_EVEN, and the same value prints as 0.12. With the stored mode kept, it prints as 0.13.

The obvious repair is to extend the list: add setRoundingMode, setParseBigDecimal, setParseIntegerOnly and setCurrency. I don't want that, for two reasons. DecimalFormat has no setter for exponential notation; it only comes in through a pattern, so the worst case would still need separate handling. And a list like this has to be kept complete by hand, which is precisely how it ended up incomplete.

So I turn the direction round. Instead of starting from the locale's format and bringing the stored settings over, I start from a clone of the stored format and replace its DecimalFormatSymbols with the locale's. The clone carries the notation, digit limits, grouping, multiplier, rounding and parsing flags without anyone naming them. The thing that really should differ between the two locales, the symbols, is the thing that gets named. For the first example, 12345.678 then prints as 1.235E4 in the US locale.

Two details don't come along by themselves. The first is the currency, which DecimalFormat keeps inside its symbols, so replacing the symbols also replaces a stored EUR with the current locale's currency. I put the stored currency back with setCurrency afterwards. A caller asking the loaded format for its currency will therefore get the saved one, where today it gets the locale's. getCurrency may return null when the symbols hold an international code that is not a valid one, and setCurrency rejects null, so in that case the locale's currency stays in place.

The second is the affixes. Setting new symbols makes DecimalFormat expand its affix patterns again, so a currency sign in the pattern would be rendered with the new symbols, and a minus or percent sign could change its character. Today the affix text is copied literally. A stored suffix showing a euro sign keeps showing a euro sign, which is right, because the amount has not changed currency just because the reader's locale has. I keep that by copying the four affixes from the stored format, and I do it last, after both the symbols and the currency have been set, so that no later expansion overwrites them.

I considered reapplying the pattern instead, with toPattern on the stored format and applyPattern on the locale's one. That would restore the exponent, but a pattern says nothing about the rounding mode or the parsing flags, so a hand-kept list would still be needed beside it. Cloning covers both kinds of setting with one call.

The ordinary case has to come out the same. A German default number format prints 1234567.891 as 1.234.567,891. Loaded in a US locale it gives 1,234,567.891 under the present code, and it gives the same under the new code, since grouping size, digit limits and affixes all hold the same values either way. A format whose two separators already match is still handed on as the very object that was read, so nothing about that path moves.

I put the conversion into private methods rather than growing objectFromXML further: one decides whether a conversion is needed, one compares the separators, one swaps the symbols. The calls remain in the same place within the load, so a failed cast or conversion still ends where it ends today. The locale's symbols still come from NumberFormat.getInstance with the cast to DecimalFormat, because that is the source in use now and I have no reason to pick another.

Nothing changes in how the format is stored. The conversion happens only after the string has been turned back into an object, so existing files load without any migration. There is one limit to accept: a format that was already rebuilt by the present code and then saved again has lost its notation or rounding for good, and this work cannot bring those back. That is also a reason to stop the loss, since saving after a load in another locale probably makes it permanent.

As for callers, DBFormat and DisplayDataSettings both load one of these objects through objectFromXML and work with getDecimalFormat, and none of those signatures move. What they may notice is that a converted format now honours the stored notation, rounding, parsing options and currency. The comment at the top of the file describes a rebuild from the locale's default, which would no longer be true, so it has to be reworded, and I also document on the load method what a conversion keeps.

A test should save formats under one locale and load them under another with different separators. It should pin 12345.678 to 1.235E4 for the scientific pattern and 0.125 to 0.13 for HALF_UP, check that the parsing flags and currency equal the stored ones, and check that a literal euro suffix survives. It should also load the plain German default and expect 1,234,567.891, and load a format with matching separators and find its settings untouched. How a test switches the locale that LocalizedResources reports still has to be checked.

@@ -2,9 +2,10 @@
  * Wraps a DecimalFormat under a property name and stores it in XML as a NAME property plus a
  * NUM_FORMAT string, produced by the base class's objectToString and read back with
  * stringToObject. On reading, the stored format's decimal and grouping separators are compared
- * with those of the current locale. A mismatch rebuilds the format from the locale's default,
- * copying the stored digit, grouping, multiplier and affix settings. FormatProperty creates one of
- * these named CELL_FORMAT and finds it again by that name.
+ * with those of the current locale. On a mismatch a copy of the stored format takes over the
+ * locale's symbols and keeps all its other settings, including notation, rounding, parsing options,
+ * affixes and currency. FormatProperty creates one of these named CELL_FORMAT and finds it again
+ * by that name.
  */
 package com.brinera.analyzer.usersession_base.dto.formatting;
 
@@ -15,6 +16,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * DTO DATA CONTAINER
@@ -43,6 +46,10 @@
     }
 
 
+    /**
+     * Null when no format is set. A format read by objectFromXML has the separators of the locale
+     * that was current when it was read.
+     */
     public DecimalFormat getDecimalFormat ()
     {
         return m_DecimalFmt;
@@ -65,6 +72,10 @@
     }
 
 
+    /**
+     * Reads the name and the format. A format saved with other separators than those of the current
+     * locale is converted: only its symbols change, every other stored setting is kept.
+     */
     public Boolean objectFromXML (IHYAXMLNodeGen ngen)
     {
         if ((ngen == null) || (!super.objectFromXML (ngen)))
@@ -92,42 +103,8 @@
                 /* NOTE: INCOMPATIBILITY INDICATES THE PRESENCE OF A  /n*/
                 /* DECIMAL FORMAT SERIALIZED WITH A DIFFERENT LANGUAGE /n*/
                 /* SPECIFIC SET OF DECIMAL FORMAT SYMBOLS /n*/
-                DecimalFormat lclocale0 = (DecimalFormat) NumberFormat.getInstance (
-                        LocalizedResources.getCurrentLocale());
-                DecimalFormatSymbols dfs0 = lclocale0.getDecimalFormatSymbols ();
-                DecimalFormatSymbols dfs1 = decimalFormat.getDecimalFormatSymbols ();
-                // Example: a format saved with ',' as decimal and '.' as grouping separator fails
-                // this test in a locale using '.' and ',' and is rebuilt. When the separators
-                // match, the stored object is kept as is.
-                if ((dfs0.getDecimalSeparator () == dfs1.getDecimalSeparator ()) &&
-                        (dfs0.getGroupingSeparator () == dfs1.getGroupingSeparator ()))
-                {
-                    setDecimalFormat (decimalFormat);
-                }
-                else
-                {
-                    /* RECONSTRUCT A DTO OBJECT THAT WAS SERIALIZED USING A DIFFERENT LOCALE */
-                    DecimalFormat localedf = (DecimalFormat) NumberFormat.getInstance (
-                            LocalizedResources.getCurrentLocale());
-                    localedf.setDecimalSeparatorAlwaysShown (
-                            decimalFormat.isDecimalSeparatorAlwaysShown ());
-                    localedf.setGroupingSize (decimalFormat.getGroupingSize ());
-                    localedf.setGroupingUsed (decimalFormat.isGroupingUsed ());
-                    localedf.setMaximumFractionDigits (
-                            decimalFormat.getMaximumFractionDigits ());
-                    localedf.setMaximumIntegerDigits (
-                            decimalFormat.getMaximumIntegerDigits ());
-                    localedf.setMinimumFractionDigits (
-                            decimalFormat.getMinimumFractionDigits ());
-                    localedf.setMinimumIntegerDigits (
-                            decimalFormat.getMinimumIntegerDigits ());
-                    localedf.setMultiplier (decimalFormat.getMultiplier ());
-                    localedf.setNegativePrefix (decimalFormat.getNegativePrefix ());
-                    localedf.setNegativeSuffix (decimalFormat.getNegativeSuffix ());
-                    localedf.setPositivePrefix (decimalFormat.getPositivePrefix ());
-                    localedf.setPositiveSuffix (decimalFormat.getPositiveSuffix ());
-                    setDecimalFormat (localedf);
-                }
+                setDecimalFormat (adaptToLocale (decimalFormat,
+                        LocalizedResources.getCurrentLocale()));
             }
             return Boolean.TRUE;
         }
@@ -139,6 +116,55 @@
                             fce.getMessage ());
         }
         return Boolean.FALSE;
+    }
+
+
+    /**
+     * Returns the stored format itself when it already uses the locale's separators, otherwise a
+     * copy converted to the locale's symbols.
+     */
+    private DecimalFormat adaptToLocale (DecimalFormat storedFmt, Locale locale)
+    {
+        DecimalFormat localeFmt = (DecimalFormat) NumberFormat.getInstance (locale);
+        DecimalFormatSymbols localeSymbols = localeFmt.getDecimalFormatSymbols ();
+        // Example: a format saved with ',' as decimal and '.' as grouping separator fails this
+        // test in a locale using '.' and ',' and is converted.
+        if (hasSameSeparators (storedFmt.getDecimalFormatSymbols (), localeSymbols))
+            return storedFmt;
+
+        return replaceSymbols (storedFmt, localeSymbols);
+    }
+
+
+    private boolean hasSameSeparators (DecimalFormatSymbols dfs0, DecimalFormatSymbols dfs1)
+    {
+        return (dfs0.getDecimalSeparator () == dfs1.getDecimalSeparator ()) &&
+                (dfs0.getGroupingSeparator () == dfs1.getGroupingSeparator ());
+    }
+
+
+    /**
+     * Copies the stored format and exchanges its symbols. Working on a clone keeps the settings
+     * that have no setter of their own, such as the exponent of a scientific pattern.
+     */
+    private DecimalFormat replaceSymbols (DecimalFormat storedFmt, DecimalFormatSymbols symbols)
+    {
+        DecimalFormat convertedFmt = (DecimalFormat) storedFmt.clone ();
+        convertedFmt.setDecimalFormatSymbols (symbols);
+
+        // The currency is part of the symbols, so the stored one has to be put back. It is null
+        // when the stored symbols hold an unknown currency code.
+        Currency currency = storedFmt.getCurrency ();
+        if (currency != null)
+            convertedFmt.setCurrency (currency);
+
+        // New symbols or a new currency can change the affix texts. They are restored last, so
+        // that an amount saved with a currency sign keeps that sign.
+        convertedFmt.setNegativePrefix (storedFmt.getNegativePrefix ());
+        convertedFmt.setNegativeSuffix (storedFmt.getNegativeSuffix ());
+        convertedFmt.setPositivePrefix (storedFmt.getPositivePrefix ());
+        convertedFmt.setPositiveSuffix (storedFmt.getPositiveSuffix ());
+        return convertedFmt;
     }
 
 
